Saving the communication settings can hang for ever. After "yes" on the save dialog, the progress dialog stays up until the activity's progress value reaches 100. If the write request is lost or never answered, the user is stuck behind a spinning dialog with no way forward except leaving the screen.

The wait should have a limit, with a sensible default. When the limit runs out, the dialog should close promptly. The user should see the same save-failure warning as an explicit failure, and stay on the current group. Callers should be able to choose another limit or switch the limit off.

Today `BtnClickYES` resets `activity.progressValue` to 0 and broadcasts a copy of the config packet as a write request. It then starts a thread that loops. On each pass the thread posts a dialog update, sleeps 100 ms and checks `activity.isFinishing()`. The loop condition is `activity.progressValue < 100`. That value is probably set elsewhere in the activity when the server answers. Nothing else ends the loop except the screen finishing. If no answer ever comes, the thread runs indefinitely, the progress dialog never closes, and the pending move never happens. That is the gap I want to close.

The cause is simply that the loop has no exit tied to time. The protocol itself gives a clean failure signal, the value 200, and the posted runnable already handles it. It shows the warning built from `R.string.dialog_save_failure` and calls `activity.UpdateCheck(itemPosition)` instead of navigating. A timeout is just another kind of failure, so the natural fix is to route it into that existing branch. I don't want a new outcome or a new message. Reusing the existing string also means I need no new resource.

For measuring time I'll record `SystemClock.elapsedRealtime()` when the thread starts. On each pass I compare the difference against the limit. Counting passes and multiplying by 100 would drift, because each pass also costs a post to `mHandler` and the sleep itself is not exact. `SystemClock` is already imported for `sleep`, so nothing new is needed there. The 100 ms interval and the 2 s settle pause become named constants next to the new default, so the comment above the thread can refer to them by name rather than repeating numbers.

The check goes after the `isFinishing()` test inside the loop. A finishing screen keeps its current behaviour: the thread returns without dismissing or navigating, and I'm not touching that. The timeout check also requires `activity.progressValue < 100`. That way an answer that lands during the last sleep still counts as an answer, not as a timeout. When the check fires I set a flag and `break` out of the do-while.

After the loop I copy the flag into a final local, `saveTimedOut`, so the posted runnable can read it. When the wait timed out, the 2 s pause is skipped. That pause exists so the user can see the finished progress value, and after a timeout there is nothing finished to show. The dismissal and the post then run as before. The failure condition becomes `saveTimedOut || activity.progressValue == 200`.

As for the option, the class has a single constructor taking only the activity. I keep it, and it now delegates to a new two-argument constructor with a default limit of 10000 ms. The new constructor stores the limit in a final field, `saveTimeoutMs`. A value of zero or less disables the limit, which gives back exactly today's unbounded loop for anyone who needs it. An existing call with just the activity still compiles. It now gets the 10 s limit, which is the behaviour change the task asks for. I considered adding a setter, but a final field set at construction is simpler. It also avoids any question of the polling thread reading a value that changes mid-save.

Take an example where the server never answers and the default limit applies. Under the present lines the loop posts an update every 100 ms forever and `progressValue` stays 0. Under the new lines, the first pass where at least 10000 ms have elapsed sets the flag. That is around the hundredth pass, a little later given the overhead. The dialog is dismissed with no extra 2 s, and the warning appears. Then `UpdateCheck(itemPosition)` runs even when `itemPosition` is 255 or 254, so the user stays on the screen rather than going home or back.

Now take a server that answers with 100 after 3 s. Both versions leave the loop once `progressValue` reaches 100, sleep 2000 ms and dismiss. Both then finish with result 1 for 255, finish for 254, or call `UpdateCheck` for other positions. An answer of 200 within the limit also behaves as today: warning plus `UpdateCheck`.

There is one edge worth stating. Suppose the answer arrives after the timeout fired but before the posted runnable runs. `saveTimedOut` is already true, so the user sees the failure warning even though the write may have succeeded. I accept that, because the user can simply save again. The reset to 0 at the start of `BtnClickYES` already keeps a late leftover value from ending the next poll early, so a retry is not disturbed.

Several comments have to change to stay true. The class header says the main thread shows the warning only for 200; it now also covers the timeout and explains the limit. The comment above the thread mentions 100 ms and 2 s and lists only two ways of stopping. The comment above the failure branch says 200 is the case for redisplaying the group. `BtnClickNO` is untouched, since it never waits on anything.

A test should pin down a few things. With a small limit and `progressValue` never set, the flow ends with the warning and `UpdateCheck(itemPosition)`, even for 255 and 254. With a value of 100 set before the limit, navigation happens as before. With a limit of 0, the thread keeps polling past any reasonable interval. With the value set to 100 just as the limit expires, the success path wins. The existing case where a finishing activity stops the thread without navigation should also still hold.

@@ -1,8 +1,10 @@
 /*
  * Handles the yes and no answers of a save dialog for CommunicationSettingActivity. Yes copies the
  * shared config packet, broadcasts it as a write request, and shows a progress dialog fed by a
- * thread that polls the activity's progressValue. When polling ends, the main thread shows a
- * warning if the value is 200; otherwise it performs the pending move. The codes are 255 for home
+ * thread that polls the activity's progressValue. Polling gives up after a timeout (10 s unless
+ * the constructor is given another limit; zero or less waits without limit). When polling ends,
+ * the main thread shows a warning if the value is 200 or the wait timed out; otherwise it
+ * performs the pending move. The codes are 255 for home
  * with result 1, 254 for back, and any other value to open that group. No performs the same moves
  * without writing, and first reloads the fields from shared memory when the screen stays open. The
  * class relies on the activity's package-private mHandler, progressValue and
@@ -20,10 +22,24 @@
 import lansafen.kutai.com.lansafen.gcu4k.function.SendBroadcastIntent;
 
 class SaveDialogClickListener implements SaveDialog.VDialogClickListener {
+    // Interval between two reads of progressValue.
+    private static final long POLL_INTERVAL_MS = 100;
+    // Pause after a finished save before the dialog closes, so the final value can be seen.
+    private static final long SETTLE_DELAY_MS = 2000;
+    // Default limit for waiting on the answer to a write request.
+    static final long DEFAULT_SAVE_TIMEOUT_MS = 10000;
+
     final CommunicationSettingActivity activity;
+    // Longest wait for progressValue to reach 100; zero or less waits without limit.
+    final long saveTimeoutMs;
 
     SaveDialogClickListener(CommunicationSettingActivity activity) {
+        this(activity, DEFAULT_SAVE_TIMEOUT_MS);
+    }
+
+    SaveDialogClickListener(CommunicationSettingActivity activity, long saveTimeoutMs) {
         this.activity = activity;
+        this.saveTimeoutMs = saveTimeoutMs;
     }
 
     @Override
@@ -48,11 +64,15 @@
         });
         dialog.show();
 
-        // Polls progressValue every 100 ms until it reaches 100 or more, then waits 2 s, or stops
-        // once the screen is finishing. UI work is posted through mHandler.
+        // Polls progressValue every POLL_INTERVAL_MS until it reaches 100 or more, then waits
+        // SETTLE_DELAY_MS, or stops once the screen is finishing. When saveTimeoutMs is positive
+        // and runs out first, polling ends at once without the settle delay and the save counts
+        // as failed. UI work is posted through mHandler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = SystemClock.elapsedRealtime();
+                boolean timedOut = false;
                 do {
                     // Update progress dialog
                     activity.mHandler.post(new Runnable() {
@@ -61,13 +81,22 @@
                             dialog.update(activity.progressValue);
                         }
                     });
-                    SystemClock.sleep(100);
+                    SystemClock.sleep(POLL_INTERVAL_MS);
                     // If the screen is finishing, the thread ends without dismissing the dialog or
                     // navigating.
                     if (activity.isFinishing())
                         return;
+                    // No answer in time: stop waiting, unless the answer came in during the last
+                    // sleep.
+                    if (saveTimeoutMs > 0 && activity.progressValue < 100
+                            && SystemClock.elapsedRealtime() - startTime >= saveTimeoutMs) {
+                        timedOut = true;
+                        break;
+                    }
                 } while (activity.progressValue < 100);
-                SystemClock.sleep(2000);
+                final boolean saveTimedOut = timedOut;
+                if (!saveTimedOut)
+                    SystemClock.sleep(SETTLE_DELAY_MS);
 
                 // Dismiss progress dialog
                 dialog.dismiss();
@@ -75,10 +104,10 @@
                 activity.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 200 also ends polling because it is at least 100. In that case the
-                        // warning is shown and the current group is redisplayed instead of
-                        // navigating.
-                        if (activity.progressValue == 200) {// Save config is failure
+                        // 200 also ends polling because it is at least 100. In that case, and
+                        // when the wait timed out, the warning is shown and the current group is
+                        // redisplayed instead of navigating.
+                        if (saveTimedOut || activity.progressValue == 200) {// Save config is failure
                             new WarningDialog(activity, activity.getString(R.string.dialog_save_failure), new WarningDialog.VDialogClickListener() {
                                 @Override
                                 public void BtnClickOK() {
